In `RatingBinding.bind`, the find-check-bail sequence is written out once for each of the three children, and a labelled block plus a shared mutable `id` tie them together. That makes each new child costly to add and easy to get wrong. Each lookup should read as one line, with the same failure behaviour as today.

Today `bind` opens a labelled block `missingId`. For each child it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last assigned `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The pattern works, but the three blocks are near-identical. The error path also depends on `id` having been updated just before the matching lookup. If someone adds a fourth child and forgets the assignment, the message would name the wrong view.

I want a small private generic helper that takes the root and an id, performs the lookup and either returns the view or throws the same NullPointerException. `bind` then becomes three assignments followed by the constructor call. The labelled block and the shared `id` disappear, because each call carries its own id into its own error path. I prefer a helper over a loop over an id array, because the three children have different static types. A generic `<T extends View>` method lets the call site infer `TextView` or `SwapRatingBar` just as `findChildViewById` does now, with no casts written out.

Behaviour must not shift. Lookups still happen in the same order: `rating_label`, `rating_bar`, then `label_text` for `countText`. The first missing one still stops the sequence and is the one named. For example, for a root that has `rating_label` but no `rating_bar`, the current code breaks with `id` equal to `ResourceIds.Id.rating_bar` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the second helper call with exactly the same text, and never looks up `label_text`. A view of the wrong type still fails with ClassCastException at the assignment in `bind`, as it does now through the generic return. The root cast to ConstraintLayout stays where it is.

Callers see no difference. The view holder still calls `RatingBinding.bind` and reads `ratingLabel` and `ratingBar`. A test should check that each missing id gives the exact message naming that id, and that a complete layout yields all three fields.

@@ -73,32 +73,24 @@
 
   @NonNull
   public static RatingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.Id.rating_label;
-      TextView ratingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ratingLabel == null) {
-        break missingId;
-      }
+    TextView ratingLabel = requireChild(rootView, ResourceIds.Id.rating_label);
+    SwapRatingBar ratingBar = requireChild(rootView, ResourceIds.Id.rating_bar);
+    // countText is found by the label_text id.
+    TextView countText = requireChild(rootView, ResourceIds.Id.label_text);
+    // The cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new RatingBinding((ConstraintLayout) rootView, ratingLabel, ratingBar, countText);
+  }
 
-      id = ResourceIds.Id.rating_bar;
-      SwapRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      // countText is found by the label_text id.
-      id = ResourceIds.Id.label_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new RatingBinding((ConstraintLayout) rootView, ratingLabel, ratingBar, countText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
